Saving and deleting project life-cycle status records never commits anything. Only the update does, so whether a save or delete lasts after the call depends on what the data layer does when a session closes. Every save, update and delete should be committed by the time its method returns. If it fails, it should be undone and the failure should reach the caller. When a session cannot be opened, callers should get that error, not the NullPointerException most methods raise today. Query results, the returned delete count and the harmless null update should stay as they are.

The four writing methods do not agree on what it means to be finished. updateProjectLCMStatus begins a transaction, calls update, commits, and rolls back when something throws. saveOrUpdate and saveProjectLCMStatusInfo open a session, call session.saveOrUpdate and close the session. deleteProjectLCMStatus opens a session, runs a bulk HQL delete and closes it. None of those three begins or commits anything, and the comment at the top of the file says as much.

What happens to an uncommitted write when the session closes is up to the implementation behind NdIDataSession. The HQL strings and the session and transaction vocabulary suggest a Hibernate-like layer. There, a saveOrUpdate that is never flushed is probably lost, and a bulk delete probably survives only if the connection commits automatically. I still have to check how this layer is configured. The code should not rest on that answer either way, since the update method already shows that explicit commits are the intended way to make a change stick.

Take deleteProjectLCMStatus("P-17") with one matching row. Today executeUpdate returns 1, the finally block closes the session, and the caller receives 1 with no commit having happened. The caller reads that as one row removed, although nothing in the method guarantees it. With the new lines the same call computes 1, commits, and only then returns 1. If the commit throws, the caller gets the exception and no count. With no matching row the result is 0 before and after.

There is a second fault in how these methods handle a failure. saveProjectLCMStatusInfo, getAllProjectsLCMStatus, getProjectsLCMStatusByStatus, deleteProjectLCMStatus and updateProjectLCMStatus all set session to null, open it inside the try, and call session.close() unconditionally in the finally. If openSession throws, session is still null, so the finally throws a NullPointerException that replaces the real error.

Suppose the factory throws a RuntimeException with the text "no connection" when getAllProjectsLCMStatus is called. Today the caller sees a NullPointerException from the finally block, and the message is gone. Once the session is opened before the try, nothing stands between openSession and the caller, so the "no connection" exception arrives intact. saveOrUpdate already opens its session that way, so this extends a habit the class has and introduces no new idea.

The two faults belong together, because both concern whether a caller can trust the outcome of a call. A write that returns normally should be durable, and one that fails should say why. Committing the deletes while leaving their opening failure disguised would settle only half of that.

The direct route is to copy the transaction block from updateProjectLCMStatus into the other writers. That gives three or four copies of a nested try with commit, rollback and close, and the present differences between the methods show how easily such copies drift. I prefer one private method, inTransaction, that owns the whole sequence, with each writer supplying only the work it does on the session. A small private generic interface, SessionWork, carries that work and its result.

I write the work as anonymous classes and not as lambdas. The existing rethrow of a caught Exception from a method without a throws clause already needs Java 7, but nothing in these lines shows that Java 8 is available. Anonymous classes are wordier and compile on either. They need the captured parameters to be final, which has no effect on callers or on the interface being implemented.

The order inside inTransaction matters. The session is opened first, outside any try. Then the transaction begins inside the outer try, so a failure to begin still closes the session. The work runs, the commit follows, and the result is returned last. Any exception from the work or the commit leads to a rollback and is rethrown as the same object, exactly as the update method does now. I also carry over its null check before the rollback.

saveProjectLCMStatusInfo does the same session work as saveOrUpdate and then returns its argument, so it can simply call saveOrUpdate. Callers still get back the very instance they passed in, and now they get it only after the commit. If the save fails, the exception comes out of saveOrUpdate and the return is never reached.

The null case in updateProjectLCMStatus deserves care. Today a null status opens a session, begins a transaction, skips the inner block and closes the session, leaving the transaction neither committed nor rolled back. I keep the null test inside the work, so a null status still updates nothing and still returns quietly. The difference is that the empty transaction is now committed and does not dangle. Returning early would also work, but it would hide a factory failure that surfaces today for the same call.

The reads do not need a transaction for this purpose, so I leave them out of inTransaction. getAllProjectsLCMStatus and getProjectsLCMStatusByStatus change only in where the session is opened; their queries and the ordering by projectId are untouched. Routing them through the helper as well would start transactions around plain queries, and nothing here calls for that.

Some limits remain. If the rollback or the close itself throws, that exception replaces the first one, as already happens in the update method, and I do not widen the scope to change it. Each write still has its own session and its own transaction, so two calls in a row are two separate commits. A caller that wraps several of these calls in an outer transaction would notice the individual commits. That seems unlikely, since every method opens its own session, but it is worth checking where the data layer could share a connection between sessions.

Tests can use a stub factory, session and transaction that record their calls. For each of the four writers they should pin the order open, begin, work, commit, close. They should also show that an exception from the work or from the commit produces a rollback, a close and the same exception instance at the caller. The delete should return the stub's count, and a null update should commit without calling update. Finally, a factory that throws on openSession should have its own exception reach the caller from every one of the five methods that mask it now.

@@ -1,8 +1,9 @@
 /*
  * Data access for project life-cycle status records, keyed by projectId. Each method opens its own
  * session from the injected factory and runs one save, HQL query, bulk delete or update. It closes
- * that session in a finally block, so no session outlives a call. Only updateProjectLCMStatus
- * begins and commits a transaction itself. The factory must be supplied through the constructor or
+ * that session in a finally block, so no session outlives a call. Every save, delete and update
+ * runs in a transaction of its own, which is committed before the method returns and rolled back if
+ * an exception is thrown. The factory must be supplied through the constructor or
  * the setter before any data method is called.
  */
 package com.quarilix.rmaserver.data.java;
@@ -28,6 +29,15 @@
      */
     private NdIDataSessionFactory sessionFactory = null;
     
+    /**
+     * The part of a write that differs between methods. inTransaction hands it an open session and
+     * takes care of commit, rollback and close.
+     */
+    private interface SessionWork<T>
+    {
+        T run(NdIDataSession session);
+    }
+    
     public NdDecisionModelerProjectLCMDaoImpl()
     {
         
@@ -55,38 +65,26 @@
     }
     
     @Override
-    public void saveOrUpdate(Object obj)
-    {
-        // The session is opened before the try, so if opening fails the finally block is skipped
-        // entirely.
-        NdIDataSession session = sessionFactory.openSession();
-        try
-        {
-            session.saveOrUpdate(obj);
-        }
-        finally
-        {
-            session.close();
-        }
+    public void saveOrUpdate(final Object obj)
+    {
+        inTransaction(new SessionWork<Void>()
+        {
+            @Override
+            public Void run(NdIDataSession session)
+            {
+                session.saveOrUpdate(obj);
+                return null;
+            }
+        });
     }
     
     @Override
     public NdDecisionModelerProjectLCMStatus saveProjectLCMStatusInfo(NdDecisionModelerProjectLCMStatus projectLCMStatusInfo)
     {
-       NdIDataSession session  = null;
-       try
-       {
-           session = sessionFactory.openSession();
-           
-           session.saveOrUpdate(projectLCMStatusInfo);
-           
-           // The same instance passed in is returned, after saveOrUpdate has run on it.
-           return projectLCMStatusInfo;
-       }
-       finally
-       {
-           session.close();
-       }
+       saveOrUpdate(projectLCMStatusInfo);
+       
+       // The same instance passed in is returned, once saveOrUpdate has committed it.
+       return projectLCMStatusInfo;
     }
 
     @Override
@@ -123,10 +121,10 @@
     @Override
     public List getAllProjectsLCMStatus()
     {
-       NdIDataSession session = null;
+       // Opened before the try, so a failure to open reaches the caller unchanged.
+       NdIDataSession session = sessionFactory.openSession();
        try
        {
-         session = sessionFactory.openSession();
          // Ordering by projectId gives callers the list sorted by that field.
          return session.createQuery("from NdDecisionModelerProjectLCMStatus order by projectId").list();
        }
@@ -139,10 +137,10 @@
     @Override
     public List getProjectsLCMStatusByStatus(String projectLifeCycleStatus)
     {
-        NdIDataSession session = null;
+        // Opened before the try, so a failure to open reaches the caller unchanged.
+        NdIDataSession session = sessionFactory.openSession();
         try
         {
-           session = sessionFactory.openSession();
            // Lists every record whose projectLifeCycleStatus equals the given value exactly, in no
            // stated order.
            NdIQuery query = session.createQuery("from NdDecisionModelerProjectLCMStatus where projectLifeCycleStatus = : projectLifeCycleStatus");
@@ -156,55 +154,73 @@
     }
 
     @Override
-    public int deleteProjectLCMStatus(String projectId) 
-    {
-        NdIDataSession session = null;
+    public int deleteProjectLCMStatus(final String projectId) 
+    {
+        return inTransaction(new SessionWork<Integer>()
+        {
+            @Override
+            public Integer run(NdIDataSession session)
+            {
+                NdIQuery query = session.createQuery("delete NdDecisionModelerProjectLCMStatus where projectId = : projectId");
+                query.setParameter("projectId", projectId);
+                // Returns the number of rows removed by the bulk HQL delete, 0 when no row has that
+                // projectId. The caller gets it only after the delete has been committed.
+                return query.executeUpdate();
+            }
+        });
+    }
+
+    @Override
+    public void updateProjectLCMStatus(final NdDecisionModelerProjectLCMStatus projectLCMStatus) 
+    {
+        inTransaction(new SessionWork<Void>()
+        {
+            @Override
+            public Void run(NdIDataSession session)
+            {
+                // A null projectLCMStatus updates nothing; the empty transaction is still
+                // committed.
+                if (projectLCMStatus != null)
+                {
+                    session.update(projectLCMStatus);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in a new session and a transaction of its own.
+     *
+     * @param work The work to run on the open session.
+     * @return Returns the result of the work, after the transaction has been committed.
+     */
+    private <T> T inTransaction(SessionWork<T> work)
+    {
+        // The session is opened before the try, so if opening fails the finally block is skipped
+        // and the caller gets the factory's own exception.
+        NdIDataSession session = sessionFactory.openSession();
         try
         {
-           session = sessionFactory.openSession();
-           NdIQuery query = session.createQuery("delete NdDecisionModelerProjectLCMStatus where projectId = : projectId");
-           query.setParameter("projectId", projectId);
-           // Returns the number of rows removed by the bulk HQL delete, 0 when no row has that
-           // projectId.
-           return query.executeUpdate();
+            NdIDataTransaction transaction = session.beginTransaction();
+            try
+            {
+                T result = work.run(session);
+                transaction.commit();
+                return result;
+            }
+            catch(Exception e)
+            {
+                // Any failure in the work or the commit rolls the transaction back and then
+                // rethrows the same exception to the caller.
+                if (transaction != null)
+                   transaction.rollback();
+                throw e;
+            }
         }
         finally
         {
            session.close();
         }
-
-    }
-
-    @Override
-    public void updateProjectLCMStatus(NdDecisionModelerProjectLCMStatus projectLCMStatus) 
-    {
-        NdIDataSession session = null;
-        try
-        {
-            session = sessionFactory.openSession();
-            // The transaction is begun even when projectLCMStatus is null; in that case nothing is
-            // updated or committed before the session closes.
-            NdIDataTransaction transaction = session.beginTransaction();
-            if (projectLCMStatus != null)
-            {
-              try
-              {   
-            	   session.update(projectLCMStatus);
-                   transaction.commit();
-              }
-              catch(Exception e)
-              {
-                  // Any failure in update or commit rolls the transaction back and then rethrows
-                  // the same exception to the caller.
-                  if (transaction != null)
-                     transaction.rollback();
-                  throw e;
-              }
-            }
-        }
-        finally
-        {
-           session.close();
-        }
     }
 }
